The clear icons next to the price and mileage inputs on the filter screen know nothing about whether there is anything to clear. With both boxes of a pair empty, the icon can still be there, offering an action that does nothing. Please add an opt-in setting on the screen's binding that shows each icon only while at least one of its two inputs holds text, without shifting the layout as the user types. It stays off by default, so existing screens behave as today, and switching it off returns the icons to the visibility they had before.

The class comment says what this binding is for: it holds the views of the filter screen, and whatever the user selects or types lives in those views or their adapters. The two clear images are plain final fields. Nothing in the lines I am touching connects clearPriceImage to the two price inputs, or clearMileageImage to the mileage ones, beyond the comment that the price image sits beside the price inputs.

So an icon's visibility is whatever the layout or the fragment gives it. If it starts visible, it stays visible with both boxes empty, and a tap on it has nothing to remove. A fragment that wants better behaviour has to listen to four inputs and switch two images by itself, which is easy to get half right, for instance by watching only the first box of a pair.

The binding is a reasonable home for this, because the rule depends only on views it already holds. It needs no knowledge of the filter values, the adapters or the view model. SubscribeEditFragment exposes this binding as a property, so the fragment can switch the behaviour on with one call once it wants it.

I make it an option, off by default. The fragment may already manage these icons, and that still has to be checked before anyone enables the setting. MaintainFormBinding also extends this class, so a behaviour that starts in the constructor would reach it unasked. With the option off, the constructor only builds two small helper objects that remember their views, and no listener is registered.

The rule for a pair is simple: the icon is visible when either input has a length above zero, and otherwise it is hidden. I put that in a private nested class, ClearImageToggle, which holds two inputs and one image and is itself the TextWatcher. One instance serves price and another serves mileage. The alternative is a single watcher that refreshes both icons on every keystroke, but then restoring each icon's earlier visibility needs separate loose fields in the binding, and the two pairs become tangled for no gain.

For hiding I choose INVISIBLE over GONE. The icon sits beside the inputs, so removing it from layout would probably let the boxes widen when they are empty and shrink on the first character typed. INVISIBLE keeps the space reserved, and an invisible view does not take taps either, so the useless action goes away as well.

Take price1Input holding "20" and price2Input empty. Today the icon keeps whatever visibility it had, say visible. With the option on, the first length is 2, so the icon is visible. Now the user deletes the "20": today the icon is still visible over two empty boxes, whereas with the option on both lengths are 0 and the icon becomes invisible.

The second box matters just as much. With mileage1Input empty and mileage2Input holding "5", the mileage icon has to be visible, since there is something to clear. The toggle registers itself on both inputs and tests both lengths each time, so it does not matter which box changes. A single space also counts as text, which I think is right: it is content in the box that the user may want gone.

Enabling has to take effect immediately and not only at the next keystroke, because the inputs may already be filled, for example when an existing subscription is being edited. That is why attaching ends with a refresh. Text set from code also goes through the watcher, so values filled in later, or boxes emptied by the fragment, update the icon without another call.

Disabling should leave no trace. The toggle records the image's visibility before its first refresh and puts it back on detach, after removing itself from both inputs. Simply forcing the icons to visible would be shorter, but it would be wrong for a layout that starts them hidden. The cost is that any visibility someone else sets while the option is on is overwritten, so the comment on the setter says that the binding owns the icons' visibility during that time.

Repeated calls need care. Enabling twice without a guard would register the watcher twice and record an already adjusted visibility, so a later switch-off could leave an icon invisible. The setter therefore returns at once when the requested state equals the current one. A getter goes with it so that a caller or a test can read the state.

I deliberately do not install click listeners on the icons. What a tap does belongs to the fragment, which probably also updates its own state, and replacing its listener from here would break that silently. The age inputs stay out too: the class comment gives them a pair of boxes, but the only clear images are the price and mileage ones, so there is no icon to drive.

The rest is compatible. The constructor keeps its parameters, the existing fields keep their names and types, and setViewModel stays abstract with the same signature. The text imports are new. The comments on the two images and the class comment need a sentence each, since they should now say that their visibility can be driven by the inputs.

A test should pin down the default first: without the call, typing and deleting leave both icons' visibility alone. With the option on, it should check that empty pairs give INVISIBLE, that text in either box alone gives VISIBLE, and that price text does not affect the mileage icon. Finally it should start one icon as GONE, enable twice, type something, disable once, and expect GONE again, with further typing changing nothing.

@@ -5,10 +5,13 @@
  * setViewModel is abstract for a concrete subclass to implement. Each filter category pairs a
  * title text with its own RecyclerView, and the price, mileage and age categories also have a pair
  * of inputs. Everything the user selects or types lives in the views or their adapters, not in
- * this class.
+ * this class. On request the class also keeps the two clear images in step with their inputs, so
+ * that each one shows only while there is text to clear; this is off by default.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,7 @@
   /**
    * Sits beside the price inputs in the layout, but in the constructor it is passed next to
    * clearMileageImage after all six inputs; both share a type, so they are easy to swap.
+   * Its visibility follows price1Input and price2Input while setClearImagesAutoHidden is on.
    */
   @NonNull
   public final AppCompatImageView clearPriceImage;
@@ -69,6 +73,10 @@
   public final RecyclerView gearboxRecyclerView;
   @NonNull
   public final RecyclerView emissionRecyclerView;
+  /**
+   * Clears the mileage pair. Its visibility follows mileage1Input and mileage2Input while
+   * setClearImagesAutoHidden is on.
+   */
   @NonNull
   public final AppCompatImageView clearMileageImage;
   @NonNull
@@ -136,6 +144,14 @@
   // 视图对象
   @Bindable
   protected SubscribeEditFragment viewModel;
+
+  /**
+   * One toggle per clear image. They stay idle until setClearImagesAutoHidden(true) is called. The
+   * age pair has no clear image and so no toggle.
+   */
+  private final ClearImageToggle priceClearToggle;
+  private final ClearImageToggle mileageClearToggle;
+  private boolean clearImagesAutoHidden;
 
   /**
    * This constructor does not need to be called, the hierarchy is used by Data Binding to get
@@ -209,6 +225,10 @@
     this.saveText = saveText;
     this.subscribeText = subscribeText;
     this.filterRecyclerView = filterRecyclerView;
+    // The toggles only remember their views here; no listener is registered yet.
+    this.priceClearToggle = new ClearImageToggle(price1Input, price2Input, clearPriceImage);
+    this.mileageClearToggle =
+        new ClearImageToggle(mileage1Input, mileage2Input, clearMileageImage);
   }
 
   /**
@@ -216,4 +236,89 @@
    * for it.
    */
   public abstract void setViewModel(SubscribeEditFragment viewModel);
+
+  /**
+   * Tells whether the clear images currently follow the text of their inputs.
+   */
+  public boolean isClearImagesAutoHidden() {
+    return clearImagesAutoHidden;
+  }
+
+  /**
+   * Switches the automatic hiding of clearPriceImage and clearMileageImage on or off. It is off by
+   * default.
+   *
+   * While it is on, each image is visible only if at least one input of its pair holds text, and
+   * this class owns the visibility of both images. Switching it off gives each image back the
+   * visibility it had before. Click listeners are never touched, so clearing the inputs remains the
+   * job of the screen.
+   */
+  public void setClearImagesAutoHidden(boolean autoHidden) {
+    // A repeated call must not register the listeners twice or record an adjusted visibility.
+    if (clearImagesAutoHidden == autoHidden) {
+      return;
+    }
+    clearImagesAutoHidden = autoHidden;
+    if (autoHidden) {
+      priceClearToggle.attach();
+      mileageClearToggle.attach();
+    } else {
+      priceClearToggle.detach();
+      mileageClearToggle.detach();
+    }
+  }
+
+  /**
+   * Shows a clear image while either input of its pair holds text and hides it otherwise.
+   */
+  private static final class ClearImageToggle implements TextWatcher {
+
+    private final AppCompatEditText firstInput;
+    private final AppCompatEditText secondInput;
+    private final AppCompatImageView clearImage;
+    // Visibility of the image before attach, given back by detach.
+    private int originalVisibility;
+
+    ClearImageToggle(AppCompatEditText firstInput, AppCompatEditText secondInput,
+        AppCompatImageView clearImage) {
+      this.firstInput = firstInput;
+      this.secondInput = secondInput;
+      this.clearImage = clearImage;
+    }
+
+    void attach() {
+      originalVisibility = clearImage.getVisibility();
+      firstInput.addTextChangedListener(this);
+      secondInput.addTextChangedListener(this);
+      // The inputs may already be filled, so do not wait for the next change.
+      refresh();
+    }
+
+    void detach() {
+      firstInput.removeTextChangedListener(this);
+      secondInput.removeTextChangedListener(this);
+      clearImage.setVisibility(originalVisibility);
+    }
+
+    private void refresh() {
+      boolean hasText = firstInput.length() > 0 || secondInput.length() > 0;
+      // INVISIBLE keeps the space of the image, so the inputs do not move while typing.
+      clearImage.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      // Only the final text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      // Only the final text matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      refresh();
+    }
+  }
 }
